The shared map-controls binding takes a plain int kind in its first constructor. It never checks that the root it is given matches the type that kind expects. Pass a kind 0 binding a LinearLayout and nothing complains until getRoot throws a ClassCastException, far from the mistake. Callers also have no way to ask which root type a kind expects except by reading a comment.

The binding should reject a mismatched root as soon as it is built, with a message that names the kind, the expected type and the type received. It should also let callers look up the expected root type for any kind.

Today the first constructor stores kind, rootView and overlayView without looking at them. The only place that knows what each kind requires is the switch in getRoot. It casts rootView to FrameLayout for kinds 0 and 1, LinearLayout for 2, DetailBackdropOverlayView for 3, and MapControlsView for anything else. The constructor's javadoc just says rootView "must match the cast that getRoot makes". So that rule is documented but never enforced, and a wrong pairing only fails when something later asks for the root.

Two examples show the gap. Take kind 0 with a LinearLayout root. Today the binding is built without complaint, and getRoot then throws a ClassCastException from inside the switch. Take kind 7 with a FrameLayout. It falls to the default branch and fails the same way against MapControlsView. In both cases the stack trace points at getRoot, not at the code that chose the wrong kind.

I want the expected type for each kind to live in one place that both the constructor and getRoot use. So I am moving the switch into a public static method, rootTypeFor(int kind), which returns a Class<? extends View>. Kinds 0 and 1 return FrameLayout.class, 2 returns LinearLayout.class, 3 returns DetailBackdropOverlayView.class, and the default returns MapControlsView.class. The mapping is unchanged, including the catch-all default.

I type it as Class<? extends View> rather than Class<? extends ViewGroup>. That way I need to assume nothing about the two app view classes beyond what the existing casts already imply. getRoot then becomes a single rootTypeFor(kind).cast(rootView), which still returns the same object as before.

I also considered the other obvious design: named kind constants with one static factory per kind. Only kind 2 (the empty state with its add button) and kind 4 have a clear meaning in this class. Inventing names for 0, 1 and 3 would mean guessing, and the existing int constructor would still have to accept any int. A lookup plus an early check keeps the current constructor signature and makes it safe. It also gives callers something they can query.

The constructor now resolves rootTypeFor(kind) first. If that class does not accept rootView, it throws IllegalArgumentException before any final field is assigned. The message reads "kind <kind> expects a <simple name> root, got <simple name>". With the new lines, kind 0 plus a LinearLayout fails at construction with "kind 0 expects a FrameLayout root, got LinearLayout". Kind 7 plus a FrameLayout fails with "kind 7 expects a MapControlsView root, got FrameLayout". Kind 2 plus a LinearLayout passes exactly as before. That is what the saved-locations screen does today when it passes its add button and the noSavedLocations layout cast to LinearLayout, so that caller still compiles and gets the same binding.

isInstance accepts subclasses, just as the old casts did, so no root that worked before is rejected now. Because every instance is checked when it is built, getRoot can no longer throw for objects from the first constructor. Class.cast still throws ClassCastException on a mismatch, so the exception type getRoot can produce does not change in principle.

The second constructor needs no check. Its rootView parameter is already typed MapControlsView and it fixes kind to 4, which maps to MapControlsView. I am rewording its javadoc to say that explicitly, since "getRoot casts to MapControlsView" now happens through rootTypeFor. I am also rewriting the first constructor's javadoc to describe the new fail-fast behaviour. The comment on the kind field gets a pointer to rootTypeFor so readers find the mapping. The old comment listing the types inside getRoot moves to the javadoc of the new method, because that is where the switch now lives. No import changes are needed: FrameLayout, LinearLayout, DetailBackdropOverlayView and MapControlsView are all imported already.

A test should cover several things. rootTypeFor should return the expected class for kinds 0 through 4, plus a negative kind and one above 4. The first constructor should throw IllegalArgumentException for a mismatched pair such as kind 0 with a LinearLayout, and the test should check the message. A subclass of the expected root should be accepted. Finally, getRoot should return the same instance as rootView for kind 2 and for a binding built with the second constructor.

@@ -29,14 +29,21 @@
     @NonNull
     public final ViewGroup container;
 
-    // Selects which layout this shared binding class stands for.
+    // Selects which layout this shared binding class stands for; rootTypeFor(kind) names the root
+    // class that layout uses.
     public final int kind;
 
     /**
-     * kind comes first here, unlike in the other bindings. rootView must match the cast that
-     * getRoot makes for that kind.
+     * kind comes first here, unlike in the other bindings. rootView must be an instance of
+     * rootTypeFor(kind); otherwise this constructor throws IllegalArgumentException right away
+     * instead of leaving getRoot to fail with a ClassCastException later.
      */
     public MapControlsBinding(int kind, @NonNull View overlayView, @NonNull ViewGroup rootView) {
+        Class<? extends View> expected = rootTypeFor(kind);
+        if (!expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " root, got " + rootView.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.rootView = rootView;
         this.overlayView = overlayView;
@@ -47,24 +54,12 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Kinds 0 and 1 expect a FrameLayout, 2 a LinearLayout, 3 a DetailBackdropOverlayView, and
-        // any other a MapControlsView.
-        switch (kind) {
-            case 0:
-                return (FrameLayout) rootView;
-            case 1:
-                return (FrameLayout) rootView;
-            case 2:
-                return (LinearLayout) rootView;
-            case 3:
-                return (DetailBackdropOverlayView) rootView;
-            default:
-                return (MapControlsView) rootView;
-        }
+        return rootTypeFor(kind).cast(rootView);
     }
 
     /**
-     * Fixes kind 4, so getRoot casts to MapControlsView. The third argument becomes overlayView.
+     * Fixes kind 4, whose root type is MapControlsView, so the rootView parameter already satisfies
+     * rootTypeFor(4) and needs no check. The third argument becomes overlayView.
      */
     public MapControlsBinding(@NonNull MapControlsView rootView, @NonNull ImageButton button, @NonNull ImageButton overlayView) {
         kind = 4;
@@ -73,4 +68,23 @@
         this.button = button;
         this.container = rootView;
     }
+
+    /**
+     * The class the root of the given kind's layout has. Kinds 0 and 1 expect a FrameLayout, 2 a
+     * LinearLayout, 3 a DetailBackdropOverlayView, and any other a MapControlsView.
+     */
+    @NonNull
+    public static Class<? extends View> rootTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return FrameLayout.class;
+            case 2:
+                return LinearLayout.class;
+            case 3:
+                return DetailBackdropOverlayView.class;
+            default:
+                return MapControlsView.class;
+        }
+    }
 }
